When a checklist row misbehaves, the adapter leaves no trace in logcat. A tap on an inventory row can do nothing, an activity result can vanish because no row has taken focus, and a model with an unknown view type quietly appears as a plain label. All three look like user error from the outside. Please make each case recognisable in the log, with the row position or codes needed to follow it up, and also show which row receives a forwarded activity result. Behaviour on screen must stay as it is, and result contents must not be logged.

The adapter has three points where something can go wrong without any sign. The else branch of onCreateViewHolder builds a CompMaintenanceLabelView for any code no other branch handles. The onActivityResult function is a single safe-call chain on currentViewHolder, so a null holder ends the call silently. The inventory holder calls onClickGetResult with a safe call, so a tap without a callback also ends silently. Each fallback is reasonable, but someone reading logcat cannot tell which one happened, or whether any did.

I keep all three fallbacks and only make them speak. Throwing on an unknown type or a missing callback would expose the mistake sooner, but it would turn a row that is merely wrong into a crash on a maintenance screen. That is a different decision from the one asked for here. The label is still built, the result still goes to the same view, and the inventory callback is still invoked with the same three arguments.

For the unknown type, I log inside the else branch of onCreateViewHolder. With a viewType of 42, the present code returns a SimpleLabelViewHolder and says nothing. With the new code it returns the same holder and first writes a warning containing 42. Creation is a better place than binding, because RecyclerView binds far more often than it creates, so scrolling does not repeat the warning for every row. The price is that one warning can stand for several rows that reuse the holder. The code is what leads back to the faulty model, so I accept that.

The activity result needs more care, since there are several outcomes. Take requestCode 10, resultCode -1, which is RESULT_OK, and a null currentViewHolder. Today nothing at all happens. In the new version an info line says that the result was dropped and gives both codes, and then the function returns. I choose info and not warning because CompMaintenanceDetailChecklistActivity takes an adapter of this class from a step view's container, so a screen probably holds one adapter per step. If it offers a result to each of them, most will legitimately have no focused row, and a warning from each would drown the useful one.

When a holder does exist, I read its adapterPosition before forwarding. If it is 2, a debug line says that the result goes to row 2. If it is RecyclerView.NO_POSITION, the holder has been recycled, its row removed, or the list refreshed without a new layout yet, so the result may reach a view nobody is looking at. That gets a warning, but the result is still forwarded exactly as today. A holder that has been rebound to another row since it took focus cannot be detected this way, although the position in the debug line at least shows where the result went.

The Intent deserves restraint. It can carry what the user entered or picked, and that does not belong in a log. I therefore record only whether it is present, as hasData, next to the two codes, which is enough to tell a cancelled pick from a completed one.

For inventory rows, the holder receives onGetInventoryValue as a constructor argument, so it keeps whatever value existed at creation. If setGetInventoryValue is called later, that holder still has null. Today a tap on row 4 in that state does nothing; with the new check, a warning names row 4 and says that the holder was created without a listener, which points at the order of calls. I log on the tap and not at creation, because a list whose rows are never tapped has no problem to report. The existing safe call stays the last expression in the lambda.

All messages share one tag, kept private in the companion object and short enough for the 23-character tag limit of older Android versions. A test should pin down that an unknown code still yields a SimpleLabelViewHolder, that a result with no focused row returns without an exception, that a result with a focused holder reaches its view once with unchanged arguments, and that tapping an inventory row without a callback stays harmless. Asserting the log wording itself would only make the tests brittle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -112,6 +113,9 @@
                 )
             }
             else -> {
+                // Logged at creation, not at bind, so scrolling does not repeat it for every row.
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType," +
+                        " showing a plain label row instead")
                 SimpleLabelViewHolder(CompMaintenanceLabelView(mContext, itemCheckList), forceEnable)
             }
         }
@@ -130,9 +134,26 @@
         this.onComponentDataChange = onComponentDataChange
     }
 
-    // Forwards the result to the view of the holder that last had focus
+    // Forwards the result to the view of the holder that last had focus and logs where it went.
+    // Only the presence of the Intent is logged, since its extras can hold what the user entered.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
-        (currentViewHolder?.itemView as? CompMaintenanceBaseView)?.onActivityResult(requestCode, resultCode, data)
+        val result = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        val holder = currentViewHolder
+        if(holder == null){
+            // Not a warning: a screen with several of these adapters may offer the result to each.
+            Log.i(TAG, "onActivityResult: no row has taken focus, result dropped ($result)")
+            return
+        }
+
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            // The holder was recycled, its row was removed, or a refreshed list is not laid out yet.
+            Log.w(TAG, "onActivityResult: last focused row has no position now," +
+                    " its view may not be on screen ($result)")
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding to row $position ($result)")
+        }
+        (holder.itemView as? CompMaintenanceBaseView)?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -223,6 +244,12 @@
             if(itemView is CompMaintenanceTextInventoryView){
                 (itemView as CompMaintenanceTextInventoryView).setForceEnable(forceEnable)
                 (itemView as CompMaintenanceTextInventoryView).setOnClickGetResult {
+                    // The callback is fixed at creation, so a null here usually means that
+                    // setGetInventoryValue was called after this holder was built, or never.
+                    if(onClickGetResult == null){
+                        Log.w(TAG, "Inventory click on row $adapterPosition ignored:" +
+                                " its holder was created without a listener")
+                    }
                     // adapterPosition is read when the click happens, not at creation, so rows
                     // shifted by later inserts still report their current index.
                     onClickGetResult?.invoke(
@@ -396,9 +423,11 @@
 
     /**
      * View type codes that a model's getViewType returns; each code picks one holder and view pair
-     * in onCreateViewHolder.
+     * in onCreateViewHolder. TAG is no view type; it labels the log lines of this adapter.
      */
     companion object{
+        private const val TAG = "ChecklistDetailAdapter"
+
         const val SIMPLE_LABEL_VIEW_TYPE = 1
         const val SWITCH_VIEW_TYPE = 2
         const val TEXT_VIEW_TYPE = 3
